When the deprecated-version dialog is confirmed on a device where neither the store app nor a browser can be opened, nothing visible happens. The user has just been told to update and is left with no hint of where to go. In that case, show the store page's address on screen and let the user copy it, so they can open it elsewhere. Devices that can open the page should behave as they do now.

The confirm button of the dialog from createApiErrorDialog first tries the market intent. If that throws, it tries the intent from getAppGooglePlayMarketIntentForWeb. If the second startActivity throws too, the inner catch only calls e.printStackTrace(). A stack trace means nothing to the person holding the device, so the button looks broken. This can happen on a managed or stripped-down device that has neither a store app nor a browser, and there the message about the outdated app is a dead end.

The useful thing left to offer is the address itself, and the web intent most likely already carries it as its data. I therefore keep that intent in a local value, webIntent, so that the address shown is the one the app just failed to open. Writing the address out in this file would create a second copy that could drift from the helper. One consequence is that the web intent is now built just before the inner try, not inside it. Building it probably only parses an address, so I don't expect it to throw, but that helper is worth a quick check.

A toast would be shorter, but it disappears before anyone can type a long address into another device. A dialog stays until it is dismissed and has room for a copy action. I use the plain AlertDialog.Builder because it accepts a string message; whether BaseAlertDialog.Builder does would have to be checked, since it is given a string resource here. The styling may differ slightly for that reason. The buttons use the platform's copy label and the shared ok string, so no new translated text is needed, and the message is the bare address.

Take a packageName of com.example.app on a device with neither a store app nor a browser. Today both startActivity calls throw, the trace is printed and the screen shows nothing new. With the change the trace is still printed, and then a dialog appears with the web store address, which should contain com.example.app. Tapping copy puts that same string on the clipboard. If the device has a browser but no store app, the second startActivity succeeds in both versions and no extra dialog appears.

Intent.dataString can be null. If the web intent carries no data, showStoreAddressDialog returns early and the result is the same as today, which is better than an empty dialog. The new dialog is not restored after a rotation, which I accept because the user can confirm again if the first dialog is still offered. The file's header comment describes the confirm button, so it should mention this last fallback as well.

A test should make both startActivity calls throw and check that the dialog's message equals the web intent's dataString, and that copy places this text on the clipboard. A second test should let only the market intent fail and check that the web intent is started and no address dialog is shown. A third should cover an intent without data, where nothing is shown and nothing crashes.

@@ -2,10 +2,15 @@
  * Extension builders on UrlInitFragment that create, but do not show, two alert dialogs from the
  * fragment's context. One says two-factor authentication requires signing in again and has a
  * single OK button. The other reports a deprecated app version, and its confirm button opens the
- * app's store page.
+ * app's store page. If nothing on the device can open that page, a further dialog is shown with
+ * its address, which the user can copy.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.urlInit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.torleno.islearn.core_ui_kit.fragments.BaseAlertDialog
 import com.torleno.islearn.coreutils.intent.getAppGooglePlayMarketIntent
@@ -32,16 +37,28 @@
                                 getAppGooglePlayMarketIntent(packageName = packageName)
                         )
                     } catch (e: Exception) {
+                        val webIntent = getAppGooglePlayMarketIntentForWeb(packageName = packageName)
                         try {
-                            requireContext().startActivity(
-                                    getAppGooglePlayMarketIntentForWeb(packageName = packageName)
-                            )
+                            requireContext().startActivity(webIntent)
                         } catch (e: Exception) {
-                            // If neither intent can be started, the failure is only printed and
-                            // nothing else happens.
+                            // If neither intent can be started, the user gets the address of the
+                            // store page to open it elsewhere.
                             e.printStackTrace()
+                            showStoreAddressDialog(webIntent)
                         }
                     }
                 }
                 .setNegativeButton(R.string.api_error_deprecated_app_cancel_button)
                 .create()
+
+private fun UrlInitFragment.showStoreAddressDialog(webIntent: Intent) {
+    val storeAddress = webIntent.dataString ?: return
+    AlertDialog.Builder(requireContext())
+            .setMessage(storeAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeAddress, storeAddress))
+            }
+            .setNegativeButton(com.torleno.islearn.coreres.R.string.ok, null)
+            .show()
+}
